The slow-pass report in the ad helper cannot be tuned. Both the load and the show paths time themselves and print a line only when the elapsed time exceeds a fixed number written out four separate times. That number is so large that, in practice, nothing is ever printed. Anyone trying to find out why winner or loser notification is slow has no way to lower the bar.

I want the threshold to be adjustable at runtime, with a way to restore the shipped default. When nobody adjusts it, behaviour must stay exactly as it is today.

Both entry points, loadAd and showAd, follow the same pattern. Each takes System.currentTimeMillis() at the start, does its bidding notification and logging, and takes the time again before returning. It then prints the elapsed value to standard output only if it is strictly greater than 1713948058454L. The check sits in four places: the adLoader-is-null branch and the normal exit of loadAd, and the same two exits of showAd. All four repeat the same literal.

That literal is the whole problem. No realistic elapsed time in a single method call comes near it, so the timing code is effectively dead. Nothing lets a caller say "report anything slower than a few milliseconds". Because the value is copied four times, changing it for a debugging session means touching every site and rebuilding.

The option I am adding keeps the literal as a named public default, DEFAULT_SLOW_THRESHOLD_MILLIS, with the same value. It adds a private static volatile field, slowThresholdMillis, initialised from that default, plus three small static methods: a setter, a getter and a reset. All four comparisons then read the field instead of the literal. The field is volatile because the callers are the waterfall and pool classes. Those probably run on different threads from whatever code flips the setting, and a plain static could leave a stale value visible on the loading thread.

I considered adding a threshold parameter to loadAd and showAd instead. That would force changes at every call site: AdWaterfall, AdWaterfallLoader, WaterfallAdController and AdLoaderPool all call these methods with two or three loaders. It would also make callers that do not care about timing carry an extra argument. A process-wide setting fits better, since the report is a diagnostic and not part of the ad flow. Existing calls such as AdLoadHelper.loadAd(nextLoader, loader, fallbackLoader) and AdLoadHelper.showAd(loader, ref) compile and behave exactly as before.

Edge cases. The comparison stays strictly greater-than, so with the threshold at 0 a pass that takes 0 ms is still silent, and anything that takes 1 ms or more is printed. A negative threshold would print every pass, including zero-length ones. That is probably a caller mistake, so the setter rejects negatives with an IllegalArgumentException rather than quietly accepting them. To switch the report off entirely, a caller can pass Long.MAX_VALUE, because no long elapsed value can exceed it. I document that on the setter. Each call reaches exactly one of its two comparisons, so the field is read once per call and a concurrent change cannot produce a mixed result within one pass.

Nothing else in the methods moves. The early-return structure in showAd's null branch, including its inner return, stays as it is. So do the printed text and the order of notification and logging. Only the right-hand side of each comparison changes.

Two worked examples. Take a loadAd call with a non-null bidding adLoader that takes 5 ms. Today, 5 > 1713948058454L is false and nothing is printed. With the new code at its default the comparison is the same and nothing is printed. After setSlowThresholdMillis(3), the comparison 5 > 3 holds and the elapsed value is printed followed by the usual suffix. Now take a showAd call with adLoader null that takes 0 ms, with the threshold set to 0. The comparison 0 > 0 is false, so it stays silent and returns exactly as before.

A test should pin down several things. The getter returns the default until changed. The setter throws for -1 and leaves the previous value in place. The reset restores the default after any change. A test should also capture System.out and check that loadAd with a null adLoader prints once the threshold is 0 and the pass is forced to take at least a millisecond, and prints nothing at the default.

@@ -8,6 +8,32 @@
 
     private static final String loadTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Default elapsed time, in milliseconds, above which a load or show pass is reported as slow.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 1713948058454L;
+
+    private static volatile long slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
+
+    /**
+     * Sets the elapsed time, in milliseconds, above which loadAd and showAd report a slow pass.
+     * Passing Long.MAX_VALUE effectively turns the report off.
+     */
+    public static void setSlowThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        slowThresholdMillis = thresholdMillis;
+    }
+
+    public static long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    public static void resetSlowThresholdMillis() {
+        slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
+    }
+
     public static void loadAd(AdLoader adLoader, AdLoader secondLoader, AdLoader repeatLoader) {
         long loadStart = System.currentTimeMillis();
         Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -16,7 +42,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             long loadEnd2 = System.currentTimeMillis();
             long loadEcpmTime2 = loadEnd2 - loadStart;
-            if (loadEcpmTime2 > 1713948058454L) {
+            if (loadEcpmTime2 > slowThresholdMillis) {
                 System.out.println(loadEcpmTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -32,7 +58,7 @@
         }
         long loadEnd = System.currentTimeMillis();
         long loadEcpmTime = loadEnd - loadStart;
-        if (loadEcpmTime > 1713948058454L) {
+        if (loadEcpmTime > slowThresholdMillis) {
             System.out.println(loadEcpmTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -43,7 +69,7 @@
         if (adLoader == null) {
             long loadEnd = System.currentTimeMillis();
             long loadEcpmTime = loadEnd - loadStart;
-            if (loadEcpmTime > 1713948058454L) {
+            if (loadEcpmTime > slowThresholdMillis) {
                 System.out.println(loadEcpmTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -60,7 +86,7 @@
         }
         long loadEnd2 = System.currentTimeMillis();
         long loadEcpmTime2 = loadEnd2 - loadStart;
-        if (loadEcpmTime2 > 1713948058454L) {
+        if (loadEcpmTime2 > slowThresholdMillis) {
             System.out.println(loadEcpmTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
